The night lilac is a flower in name only. It looks and behaves the same at noon and at midnight, gives off no light, and does nothing to set it apart from any other decorative flower in the Dunea dimension. The lilac should open when night falls and close again in the morning, and glow softly while it is open. This should apply to lilacs that players place and to those that world generation places. Saved worlds that already contain lilacs must keep loading without trouble.

Right now `BlockCustomFlower` is a plain `FlowerBlock` subclass. Its properties set zero hardness and resistance and call `func_200951_a(0)` for the light value. There is no block state property, so every lilac in every world is the same single state. The only behaviour the class adds is the loot fallback and the Plains plant type. Nothing in it reacts to time. The "night" in the name is only flavour, and the block does not live up to it.

What I want is a two-state flower. While it is night, a lilac should be open and emit light. While it is day, it should be closed and dark. That means a boolean property on the block, a way of choosing the right value when the block first appears, and a way of keeping the value current as time passes.

For the property I use a `BooleanProperty` named "open", created with `func_177716_a` and registered in the state container override, `func_206840_a`. That override calls super first so any state the parent classes declare is kept. The constructor then sets the default state to closed through `func_180632_j` on the container's base state. Closed is the right default for two reasons. Worldgen and the cluster config both use `func_176223_P()`, and a dark, closed flower is the conservative choice for a state picked without knowing the time.

To keep the state current, the obvious route in this file's style is the random tick. I turn on random ticking with `func_200944_c()` on the properties chain and override `func_225542_b_`. On each random tick the lilac compares its state with whether it is night now and, only if they differ, writes the flipped state with flag 2, so clients get the update without a neighbour cascade. I did think about a scheduled tick that re-arms itself. That would make every lilac tick on a fixed period forever, which costs more than it is worth. It would also have all the flowers in view snap open on the same tick. Random ticks stagger the change across a patch, which looks more like flowers waking one by one. Random ticks only run in loaded chunks near players, and that is exactly where the change can be seen.

How to decide whether it is night matters more than it first looks. The vanilla helper `isDaytime` depends on skylight darkening, and a custom dimension's sky setup may not follow the overworld. If the dimension has no skylight cycle, that check could report day forever. So I read the world's day time with `func_72820_D()`, take it modulo 24000, and treat 13000 up to but not including 23000 as night. These match the usual overworld cycle. The check lives in one static helper on the flower class, so placement and ticking cannot disagree. If the Dunea day time never advances, the lilac simply stays in whichever state the fixed time implies, which is consistent.

For light I override the Forge `getLightValue(BlockState, IBlockReader, BlockPos)`. It returns 7 while open and 0 while closed. This sits next to `getPlantType`, in the same style: fully qualified Forge types and no annotation. I leave `func_200951_a(0)` in the properties chain. It still describes the closed state correctly, and the per-state override is what the light engine asks for. When the random tick changes the state, the world's block update sees that the light value differs between the old and new state and rechecks light at that position. A separate light update should not be needed.

Placement by players goes through `func_196258_a`. Without an override it would always give the closed default, so a lilac placed at midnight would sit dark until its first random tick. I override it to start from `func_176223_P()` and set the open value from `isNight` on the context's world, `func_195991_k()`. A lilac placed at night is then open and glowing at once.

Worldgen stays as it is. `func_225562_b_` and the `SimpleBlockStateProvider` both keep using the default state, now closed. The flower feature gets no world time in `func_225562_b_`, and threading time through the cluster config is not worth it. Lilacs generated at night will open on their first random tick. I update the comment there so it says that the placed state is the closed default and that opening comes later, from ticking. I also extend the header comment so it describes the open and close behaviour and the glow.

For saved data: chunks written before this property existed store the lilac with no "open" value. When loaded, a missing property falls back to the block's default state, so old lilacs come back closed and correct themselves on a random tick. Nothing about the registry name, the item, the loot table fallback or the biome hookup changes. The loot override still returns the superclass result when it is non-empty and otherwise `new ItemStack(this, 1)`, whatever the open value, so breaking an open lilac drops the same item as a closed one. The blockstate resource still has to be checked. If it uses the usual single empty variant, it probably still matches both states and renders them with the same model. A separate open model would be a resource change, not a code change.

Some worked values. Say day time is 6000. Today the lilac renders with light 0 and has one state. Afterwards, 6000 modulo 24000 is 6000, which is below 13000, so `isNight` is false. A placed lilac is closed, a random tick leaves a closed one alone, and the light is 0. Now say day time is 18000. Today the answer is again the same unlit flower. Afterwards, 18000 lies in [13000, 23000), so a lilac placed then is open with light 7. A closed one in a loaded chunk flips to open on its next random tick and starts to glow. At 23000 exactly, the end bound is exclusive, so it is day again and open lilacs close as they tick.

One edge is a day time that has gone past 24000 many times, such as 42000. The modulo brings it to 18000, which is night, as expected. Negative day times would give a negative remainder and read as day. That only happens if someone forces it, and day is the safe reading.

The state read in the tick goes through `func_177229_b(OPEN)`, which gives a boxed Boolean. Comparing it with the primitive `night` unboxes it, so the comparison is by value and not by reference. `func_206870_a` accepts the boolean through autoboxing in the same way.

Imports need `BooleanProperty` and `StateContainer` from the state package, `BlockItemUseContext` for placement, `World` for the helper's parameter, and `ServerWorld` for the random-tick signature. Each goes in its alphabetical slot among the existing imports.

A test should pin down a few things. The default state is closed. `isNight` is false at 0, 12999 and 23000, and true at 13000 and 22999. A random tick on a closed lilac at 18000 leaves it open, and one on an open lilac at 6000 leaves it closed. The light value is 7 for the open state and 0 for the closed one. It should also confirm that a chunk saved without the property loads the lilac as closed.

@@ -5,6 +5,9 @@
  * block through the static holder field. init builds one flower feature whose entry point checks
  * the dimension before delegating to the parent generator, then attaches it to the matching biome.
  * clientLoad sets the render layer on the client only.
+ *
+ * The flower has an open state: it opens at night and closes by day, and glows only while open.
+ * Placement picks the state from the current day time; random ticks keep it in step afterwards.
  */
 package net.mcreator.duneadimension.block;
 
@@ -23,12 +26,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,8 +87,9 @@
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// The state placed is always this block's, whatever random source or position is
-				// passed, and it matches the state given to the cluster config below.
+				// The state placed is always this block's default (closed) state, whatever random
+				// source or position is passed, and it matches the state given to the cluster config
+				// below. Generated lilacs open on their first random tick if it is night by then.
 				return block.func_176223_P();
 			}
 
@@ -121,10 +130,21 @@
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * True while the petals are open. Open lilacs give off light; closed ones give none.
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+		/** Light level of an open lilac. */
+		public static final int OPEN_LIGHT = 7;
+		/** Start (inclusive) and end (exclusive) of night in day time ticks, as in the overworld cycle. */
+		private static final long NIGHT_START = 13000L;
+		private static final long NIGHT_END = 23000L;
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0.0F, 0.0F).func_200951_a(0));
+					.func_200948_a(0.0F, 0.0F).func_200951_a(0).func_200944_c());
 			setRegistryName("night_lilac");
+			// Closed is the default, so worldgen, loot and old saves without the property get a dark flower.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(OPEN, false));
 		}
 
 		@Override
@@ -141,5 +161,39 @@
 			// Forge plant-type queries always get Plains, whatever the world or position.
 			return net.minecraftforge.common.PlantType.Plains;
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(OPEN);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A lilac placed at night is open straight away instead of waiting for a random tick.
+			return func_176223_P().func_206870_a(OPEN, isNight(context.func_195991_k()));
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks stagger the change across a patch; only a mismatch writes a new state.
+			boolean night = isNight(world);
+			if (state.func_177229_b(OPEN) != night)
+				world.func_180501_a(pos, state.func_206870_a(OPEN, night), 2);
+		}
+
+		public int getLightValue(BlockState state, net.minecraft.world.IBlockReader world, BlockPos pos) {
+			// Only open lilacs glow.
+			return state.func_177229_b(OPEN) ? OPEN_LIGHT : 0;
+		}
+
+		/**
+		 * Night is read from the world's day time, not from sky darkening, so it also works in a
+		 * dimension whose sky does not follow the overworld.
+		 */
+		public static boolean isNight(World world) {
+			long time = world.func_72820_D() % 24000L;
+			return time >= NIGHT_START && time < NIGHT_END;
+		}
 	}
 }
